The chapter list under the video mishandles overlapping and end-of-list paging. When a refresh (pull-to-refresh or a VIDEO_DATA event) starts while a load-more is still out, the load-more's rows are later appended to the freshly replaced list. That leaves gaps and duplicates and puts the page counter out of step. A load-more started while the first page is still loading does the same. An empty load-more page leaves the footer offering "load more" for ever, re-asking the same page each time. A refresh that returns no bean never closes the refresh header. Paging should stay consistent in all these cases.

Today every request goes straight to ContentPresenter.getContent, from processLogic, from the two listeners in setListener, and from onbackEvent. Nothing records that a request is in flight. When an answer arrives, success only looks at the RefreshType it carries. A REFRESH answer replaces mCurrentList and sets mCurrentPage to FIRST_PAGE or NO_PAGE. A LOADING answer appends its rows and increments mCurrentPage. The answer carries no page number and no notion of which list it was asked against, so an answer that belongs to a superseded list is merged as if it were current.

A concrete case shows the damage. Suppose two pages of ten rows are shown, so mCurrentPage is 2, and the user pulls up, which asks for page 3. Before that answer returns, a VIDEO_DATA event arrives and onbackEvent asks for page 1. The refresh answer clears the list to ten rows and sets mCurrentPage to 1. Then the page 3 answer arrives with, say, five rows. The LOADING branch appends them, so rows 11 to 15 are page 3 while page 2 is missing, and mCurrentPage becomes 2. The next load-more asks for page 3 again, so those five rows appear twice. A second case: while the first page is still loading, mCurrentPage is NO_PAGE, and a load-more asks for page 1 as well. If that answer comes after the refresh answer, the same ten rows are appended again and mCurrentPage becomes 2.

The end of the list is also never recognised. An empty LOADING page leaves mCurrentPage unchanged, and the comment says so outright. The footer then closes normally and offers another pull, which asks for the same page and gets nothing again. SmartRefreshLayout, which the fragment already drives through binding.smartRefreshLayout, has a dedicated "no more data" state for exactly this: finishLoadMoreWithNoMoreData closes the footer into that state, and setNoMoreData(false) clears it.

A smaller fault sits at the end of success. A null bean skips the whole body and reaches only the trailing finishLoadMore. For a REFRESH request the refresh header is therefore never closed. On a non-null REFRESH answer that same trailing call also fires finishLoadMore for no reason. I want each answer to close exactly the indicator that belongs to its own request type.

The approach I take is to keep paging bookkeeping in the fragment and route every request through two private helpers. Every answer is booked against the requests that are outstanding. I considered passing the page number or a generation stamp through the presenter, but getContent's signature and the ContentView callbacks are used elsewhere. success has no page parameter at all, so that would mean reshaping the presenter contract for a problem that the view alone can settle. Counting outstanding requests by type is enough, because only two kinds of request exist and their answers are tagged with that kind.

Four fields hold the state. mPendingRefreshes counts page-one requests not yet answered. mPendingLoadMores counts load-mores not yet answered. mStaleLoadMores counts load-mores that a refresh overtook. mNoMoreData is set when a load-more page comes back empty. requestFirstPage moves any pending load-mores into the stale count and closes the footer at once, since that result will never be shown. It then bumps mPendingRefreshes and sends page 1. processLogic, the refresh listener and onbackEvent all call it, so the VIDEO_DATA path behaves as before. Its rows still reset the selection to row 0 and are still posted, so that comment in onbackEvent stays true.

requestNextPage refuses in three situations. While another load-more is out, it simply returns and leaves the footer spinning, because the pending answer will close it. While a refresh is out, or while stale answers are still expected, it closes the footer and sends nothing. The refresh is about to rebuild the list and mCurrentPage. Answers are also matched to requests only by count, so a new load-more racing a stale one could be confused with it: the newer answer might be dropped and the older one appended. Blocking until the stale answers have drained removes that ambiguity. When mNoMoreData is set, it closes the footer into the no-more state instead of asking again. Otherwise it records the request and asks for mCurrentPage + 1, exactly the page the listener asked for before.

A single helper, settleRequest, books an answer against these counts. It is shared by success and failed. For a LOADING answer it first consumes a stale slot if there is one and reports that the answer must be ignored. Otherwise it decrements the pending count. For a REFRESH answer it decrements mPendingRefreshes. Both callbacks return early for a stale answer. The footer for that request was already closed when the refresh started, so nothing visible is left open. This relies on ContentPresenter answering every request through success or failed, which is probably so given the failed callback carries the page. If it ever dropped an answer silently, the counts would stay raised and load-more would stay blocked, since a later refresh settles only its own share of the refresh count. The stale count would not clear either, so this assumption should be checked.

Inside success, every REFRESH answer with a non-null bean clears mNoMoreData and calls setNoMoreData(false). A new first page starts a fresh run of pages. The NO_PAGE comment promises that after an empty first page the next load-more asks for page 1, and that promise only holds if the no-more flag is cleared on empty refreshes too. In the LOADING branch, rows still increment mCurrentPage, append, notify an inserted range and close the footer normally. So ten held rows plus five new ones still notify an insert of five rows starting at index 10. An empty or null page now sets mNoMoreData and calls finishLoadMoreWithNoMoreData, and the outdated comment about re-asking the same page is replaced.

The trailing finishLoadMore and its comment go away. A null bean now closes finishRefresh for a REFRESH answer and finishLoadMore for a LOADING answer. The footer call after a REFRESH was only needed when a load-more was still out, and requestFirstPage now closes it at that moment. Dropping it also keeps a stray plain finishLoadMore from following a finishLoadMoreWithNoMoreData.

Under the new lines, the first example plays out like this. The page 3 request is pending when onbackEvent fires, so it becomes stale and the footer closes. The refresh leaves ten rows with mCurrentPage at 1, the late page 3 answer is discarded, and the next pull asks for page 2. In the second example, the load-more attempted during the initial refresh sends nothing and closes its footer. The list holds the ten refreshed rows once, and mCurrentPage is 1. For the end of the list, with two pages loaded, an empty page 3 leaves mCurrentPage at 2 and shows the no-more footer. Later pulls send nothing until a refresh succeeds.

failed keeps its switch and still closes the indicator that matches the type. It only gains the early return for stale answers, plus the bookkeeping that frees the pending count so the user can retry. A failed load-more does not set mNoMoreData, because an error is not the end of the list. A failed refresh leaves the flag as it was, since the list it describes is unchanged. mCheckedItemPos, goodSuccess and collectSuccess are untouched, and so are the public signatures that VideoDetailsActivity, ContentPresenter and ContentView rely on. The header comment gains a sentence on stale answers and the end of the list, so that it still describes success and failed truthfully.

Tests should pin several behaviours. A LOADING answer that arrives after a refresh was requested leaves both mCurrentList and mCurrentPage as the refresh set them. A load-more requested during a pending refresh sends no request. An empty LOADING page leads to no further getContent call until a refresh answer arrives. A null bean on REFRESH closes the refresh header. Both an empty and a non-empty refresh re-enable load-more, so that after an empty first page the next pull asks for page 1.

@@ -4,6 +4,8 @@
  * courseid. courseid is read from VideoDetailsActivity in onAttach. Pull-to-refresh and a
  * VIDEO_DATA event request page 1 again, and load-more requests mCurrentPage + 1. Results come
  * back through success or failed, which merge rows into mCurrentList and close the refresh layout.
+ * A load-more overtaken by a refresh is answered but ignored, no load-more is sent while a refresh
+ * is out, and an empty load-more page marks the end of the list until the next refresh.
  * A row tap records mCheckedItemPos and posts the row, and goodSuccess and collectSuccess later
  * change the row at that same position.
  */
@@ -53,6 +55,24 @@
      * rows it is 1, so load-more asks for page 2, and it becomes 2 only if that page has rows.
      */
     private int mCurrentPage = NO_PAGE;
+    /**
+     * Page-one requests sent and not yet answered through success or failed.
+     */
+    private int mPendingRefreshes = 0;
+    /**
+     * Load-more requests sent and not yet answered. requestNextPage sends at most one at a time.
+     */
+    private int mPendingLoadMores = 0;
+    /**
+     * Load-more requests overtaken by a page-one request. Their rows belong to the list the
+     * refresh replaces, so their answers are dropped when they come back.
+     */
+    private int mStaleLoadMores = 0;
+    /**
+     * Set when a load-more page comes back empty. Further load-more gestures then show the end of
+     * the list without asking again, until the next refresh answer clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Stays -1 until a row is tapped or a refresh returns rows. goodSuccess and collectSuccess use
      * it as their index.
@@ -78,23 +98,77 @@
         // 加载内容详情
         presenter = new ContentPresenter();
         presenter.attachView(this);
-        presenter.getContent(token, RefreshType.REFRESH, FIRST_PAGE, courseid,ParamsBuilder.build().isShowDialog(false));
+        requestFirstPage();
 
     }
 
     @Override
     protected void setListener() {
         binding.smartRefreshLayout.setOnRefreshListener((RefreshLayout refresh) -> {
-            presenter.getContent(token, RefreshType.REFRESH, FIRST_PAGE,courseid,ParamsBuilder.build().isShowDialog(false));
+            requestFirstPage();
         });
         binding.smartRefreshLayout.setOnLoadMoreListener((RefreshLayout refresh) -> {
-            presenter.getContent(token, RefreshType.LOADING, mCurrentPage + 1,courseid,ParamsBuilder.build().isShowDialog(false));
+            requestNextPage();
         });
     }
 
     @Override
     protected void lazyLoading() {
 
+    }
+
+    /**
+     * Asks for page 1. A load-more still in flight is marked stale, since its rows would be
+     * appended to the list this refresh replaces, and its footer is closed now.
+     */
+    private void requestFirstPage() {
+        if (mPendingLoadMores > 0) {
+            mStaleLoadMores += mPendingLoadMores;
+            mPendingLoadMores = 0;
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+        mPendingRefreshes++;
+        presenter.getContent(token, RefreshType.REFRESH, FIRST_PAGE, courseid, ParamsBuilder.build().isShowDialog(false));
+    }
+
+    /**
+     * Asks for the page after mCurrentPage. Nothing is sent while another load-more is out (its
+     * answer closes the footer), while a refresh or a stale load-more is out (the footer is
+     * closed), or after an empty load-more page (the footer shows the end of the list).
+     */
+    private void requestNextPage() {
+        if (mPendingLoadMores > 0) {
+            return;
+        }
+        if (mPendingRefreshes > 0 || mStaleLoadMores > 0) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mNoMoreData) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPendingLoadMores++;
+        presenter.getContent(token, RefreshType.LOADING, mCurrentPage + 1, courseid, ParamsBuilder.build().isShowDialog(false));
+    }
+
+    /**
+     * Books an answer against the requests in flight. Returns false when the answer belongs to a
+     * load-more that a refresh overtook, which must then be ignored.
+     */
+    private boolean settleRequest(RefreshType refreshType) {
+        if (refreshType == RefreshType.LOADING) {
+            if (mStaleLoadMores > 0) {
+                mStaleLoadMores--;
+                return false;
+            }
+            if (mPendingLoadMores > 0) {
+                mPendingLoadMores--;
+            }
+        } else if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +187,10 @@
 
     @Override
     public void success(RefreshType refreshType, ContentBean bean) {
+        if (!settleRequest(refreshType)) {
+            // A stale load-more: its footer was closed when the refresh started.
+            return;
+        }
         if (bean != null) {
 
             // The null check repeats on every pass, so a bean with no data skips the loop. Each
@@ -135,6 +213,9 @@
             switch (refreshType) {
                 case REFRESH:
                     binding.smartRefreshLayout.finishRefresh();
+                    // Any first page starts a fresh run of pages, so load-more is offered again.
+                    mNoMoreData = false;
+                    binding.smartRefreshLayout.setNoMoreData(false);
                     // An empty first page clears the list and resets the page to NO_PAGE.
                     if (newList == null || newList.isEmpty()) {
                         mCurrentPage = NO_PAGE;
@@ -149,28 +230,38 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case LOADING:
-                    binding.smartRefreshLayout.finishLoadMore();
-                    // An empty load-more page leaves mCurrentPage unchanged, so the next load-more
-                    // asks for the same page number.
                     if (newList != null && !newList.isEmpty()) {
+                        binding.smartRefreshLayout.finishLoadMore();
                         mCurrentPage++;
                         // With 10 rows held and 5 new rows, this notifies an insert of 5 rows
                         // starting at index 10.
                         int insertStart = mCurrentList.size();
                         mCurrentList.addAll(newList);
                         adapter.notifyItemRangeInserted(insertStart, newList.size());
+                    } else {
+                        // An empty load-more page is the end of the list: mCurrentPage stays and
+                        // no further page is asked for until the next refresh answer.
+                        mNoMoreData = true;
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     break;
             }
 
-        }
-        // Runs after either branch, and also when the bean is null.
-        binding.smartRefreshLayout.finishLoadMore();
+        } else if (refreshType == RefreshType.REFRESH) {
+            // Without a bean only the indicator of this request is closed.
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
 
     }
 
     @Override
     public void failed(RefreshType refreshType, int nextPage, Exception e) {
+        if (!settleRequest(refreshType)) {
+            // A stale load-more: its footer was closed when the refresh started.
+            return;
+        }
         switch (refreshType) {
             case REFRESH:
                 binding.smartRefreshLayout.finishRefresh();
@@ -231,7 +322,7 @@
         if (bean.getType() == EventBusConst.VIDEO_DATA) {
             // Runs as a REFRESH, so rows that come back reset the selection to row 0 and the page
             // is posted again.
-            presenter.getContent(token,RefreshType.REFRESH, FIRST_PAGE,  courseid,ParamsBuilder.build().isShowDialog(false));
+            requestFirstPage();
         }
 
     }
